A marketing video that does not finish cleanly gives the app a stage but no reason. A partially reviewed result looks the same whether one check failed or several timed out, and a failed or cancelled generation cannot be told apart from one that never started. The policy should supply a short Chinese explanation for these results: the server's own failure message when there is one, otherwise how many checks failed or did not complete. Results that are fine or still in progress should have no explanation, and the stages themselves must stay as they are.

resultStage reduces a generation status, a flag for the full video and a review object to one NativeMarketingMobileStage. That is enough to choose a screen, but it throws away the reason. A review becomes PARTIAL_REVIEW through three different routes: its own status is in partialReviewStatuses, it has a failureMessage, or hasIncompleteCheck finds a bad check. Once the stage is returned, nothing says which route applied.

The branch without a full video loses even more. Any status outside generatingStatuses goes to IDLE, so "FAILED", "CANCELED" and a null status all give the same answer. A user whose generation failed therefore probably sees the same thing as a user who has not started one, unless the caller inspects the raw status itself.

The information is already present in the inputs of resultStage. The header describes this object as the place that maps statuses and payloads, and it already names referenceFailure for reference jobs. Results deserve a counterpart, so I want a resultFailure function that takes the same three arguments as resultStage and returns a nullable String. A caller that can compute the stage can then ask for the text without gathering anything else.

I considered giving a failed generation a stage of its own instead of IDLE. That would change what existing callers of resultStage receive, and some of them probably rely on IDLE to let the user start again. Returning a pair of stage and text has a similar problem, because every existing call would have to be adapted. A separate function leaves each stage result alone, and a screen can adopt the text when it is ready.

The main risk of a second function is that it disagrees with the first. If resultFailure repeated the review conditions, a later change to one copy could leave a verified result with an error text, or a partial one without any. So for a result with a full video I call resultStage and continue only when it answers PARTIAL_REVIEW. The order of its branches then carries over: a review whose status is "RUNNING" is still COMPLIANCE_CHECKING even if one of its checks has already failed, and it gets no text until the review leaves that state.

Within PARTIAL_REVIEW the sources need a clear order. The server's failureMessage comes first, because it is the most specific thing available and jsonText already treats a blank one as absent. Next comes a summary of the checks. Last comes a fixed sentence for a review whose status is partial but which has neither a message nor a bad check to point at. That last case is real: "PARTIAL" with no checks array is PARTIAL_REVIEW on its status alone, so returning null there would leave the gap open.

For the summary I use only what the code already reads from a check, which is its status. A check probably has a name or a label too, but I see no basis for guessing that key, and a wrong guess would silently produce poor text. Counts are safe and still useful. I separate "FAILED" from "ERROR", "TIMEOUT", "INCOMPLETE" and "UNKNOWN", because the first says the check reached a negative verdict while the other four say that no verdict was reached. The user would react differently to the two.

This means that two pieces of code need the same five statuses. At present they are an inline setOf inside hasIncompleteCheck, which rebuilds the set for every check it looks at. I move them to a private incompleteCheckStatuses next to the other sets, and I move the walk over the array into checkStatuses, which returns the upper-cased status of every check. hasIncompleteCheck then asks whether any of those is in the set, which is the same question as before. A missing checks array gives an empty list and so still gives false.

Take a full video and a review with status "COMPLETED", no failureMessage, and three checks whose statuses are "PASSED", "failed" and "TIMEOUT". Today resultStage returns PARTIAL_REVIEW, because "failed" upper-cases to a status in the inline set, and the policy offers nothing further about the result. With resultFailure the stage is the same and the text is "共 3 项检查，1 项未通过，1 项未能完成". The incomplete count is 2, one of those is "FAILED", and the remaining one is reported as not completed.

Now take no full video and a generation status of "failed". resultStage returns IDLE today, exactly as it does for null. It keeps doing so, but resultFailure answers "视频生成失败，请稍后重试" for "failed" and null for a null status, so the two cases become distinguishable. I accept both "CANCELED" and "CANCELLED", since the spelling the server uses for generations still has to be checked and accepting both costs nothing. In this branch the review is ignored, as it is in resultStage.

Some edge cases concern the counting. An entry of checks that is not a JSON object is skipped today by mapNotNull, and I keep that, so such an entry does not count towards the total either. A check without a status becomes an empty string, which is not in the set: it counts in the total but is reported neither as failed nor as unfinished. A zero part is left out of the sentence, so two timeouts out of four checks read "共 4 项检查，2 项未能完成" with no mention of zero failures. When no check is incomplete, checkSummary returns null and the fixed sentence takes over.

That fixed sentence depends on the review status. "FAILED" gets "视频检查失败，请稍后重试", and the other partial statuses get "部分检查未完成，请稍后重试". No broader fallback is needed, because a review that reaches this point has no message and no incomplete check, so only its own status can have made it partial.

A few comments need attention as well. The one in resultStage speaks of a review whose status is in no set, which becomes misleading once a further set contains statuses such as "ERROR": a review with that status is not partial by status alone. I reword it to mean the two review sets used in that when expression, and I let it refer to incompleteCheckStatuses rather than list the statuses again. The IDLE branch should mention that failed and cancelled generations land there, and the header should name resultFailure.

Tests should pin down the agreement first: with a full video, the text is non-null exactly when the stage is PARTIAL_REVIEW, across a checking review, a clean one, a null one and each of the three partial routes. They should also cover the priority of failureMessage over the counts, a blank failureMessage falling through to them, the three-check example with its exact text, and "PARTIAL" without checks. For the branch without a video, "failed", both spellings of cancelled, "RUNNING" and null are enough, each together with the stage it has today.

@@ -2,8 +2,8 @@
  * Maps server status strings and JSON payloads onto NativeMarketingMobileStage values. Reference
  * jobs go through referenceStage, shouldPollReference, normalizeReferenceDraft and
  * referenceFailure. resultStage looks only at the generation status until a full video exists,
- * then only at the review object. Statuses are upper-cased before comparison, so their case in the
- * payload does not matter.
+ * then only at the review object, and resultFailure explains the same inputs in words. Statuses are
+ * upper-cased before comparison, so their case in the payload does not matter.
  */
 package com.elvozo.app.nativeapp
 
@@ -46,6 +46,18 @@
             "PARTIAL",
             "PARTIAL_COMPLETED",
             "COMPLETED_WITH_ERRORS",
+        )
+
+    /**
+     * Matched against the status of a single check inside a review, never against the review itself.
+     */
+    private val incompleteCheckStatuses =
+        setOf(
+            "FAILED",
+            "ERROR",
+            "TIMEOUT",
+            "INCOMPLETE",
+            "UNKNOWN",
         )
 
     fun referenceStage(status: String): NativeMarketingMobileStage {
@@ -73,6 +85,8 @@
         if (!hasFullVideo) {
             return when ((generationStatus ?: "").uppercase()) {
                 in generatingStatuses -> NativeMarketingMobileStage.GENERATING
+                // A failed or cancelled generation lands here as well; resultFailure tells it apart
+                // from one that has not started.
                 else -> NativeMarketingMobileStage.IDLE
             }
         }
@@ -82,9 +96,9 @@
         val status = review.optString("status").uppercase()
         return when {
             status in checkingStatuses -> NativeMarketingMobileStage.COMPLIANCE_CHECKING
-            // A review whose status is in no set still becomes PARTIAL_REVIEW if it has a
-            // non-blank failureMessage or any check that is failed, errored, timed out, incomplete
-            // or unknown.
+            // A review whose status is in neither checkingStatuses nor partialReviewStatuses still
+            // becomes PARTIAL_REVIEW if it has a non-blank failureMessage or any check whose status
+            // is in incompleteCheckStatuses.
             status in partialReviewStatuses ||
                 jsonText(review, "failureMessage") != null || hasIncompleteCheck(review) -> {
                 NativeMarketingMobileStage.PARTIAL_REVIEW
@@ -95,6 +109,35 @@
 
     fun blocksPlayableOutput(stage: NativeMarketingMobileStage): Boolean =
         stage == NativeMarketingMobileStage.GENERATING
+
+    /**
+     * Explains a result that failed, was cancelled or was only partly reviewed. Returns null when
+     * there is nothing to explain. Takes the same arguments as resultStage.
+     */
+    fun resultFailure(
+        generationStatus: String?,
+        hasFullVideo: Boolean,
+        review: JSONObject?,
+    ): String? {
+        if (!hasFullVideo) {
+            return when ((generationStatus ?: "").uppercase()) {
+                "FAILED" -> "视频生成失败，请稍后重试"
+                "CANCELED", "CANCELLED" -> "视频生成已取消，可以重新生成"
+                else -> null
+            }
+        }
+        // Asking resultStage keeps the text and the stage in agreement about every review.
+        val stage = resultStage(generationStatus, hasFullVideo, review)
+        if (review == null || stage != NativeMarketingMobileStage.PARTIAL_REVIEW) {
+            return null
+        }
+        return jsonText(review, "failureMessage")
+            ?: checkSummary(review)
+            ?: when (review.optString("status").uppercase()) {
+                "FAILED" -> "视频检查失败，请稍后重试"
+                else -> "部分检查未完成，请稍后重试"
+            }
+    }
 
     fun normalizeReferenceDraft(job: JSONObject): JSONObject? {
         val draft = job.optJSONObject("draft") ?: return null
@@ -126,18 +169,30 @@
             else -> null
         }
 
-    private fun hasIncompleteCheck(review: JSONObject): Boolean {
-        val checks = review.optJSONArray("checks") ?: return false
-        return (0 until checks.length()).mapNotNull(checks::optJSONObject).any { check ->
-            check.optString("status").uppercase() in
-                setOf(
-                    "FAILED",
-                    "ERROR",
-                    "TIMEOUT",
-                    "INCOMPLETE",
-                    "UNKNOWN",
-                )
-        }
+    private fun hasIncompleteCheck(review: JSONObject): Boolean =
+        checkStatuses(review).any { it in incompleteCheckStatuses }
+
+    private fun checkStatuses(review: JSONObject): List<String> {
+        val checks = review.optJSONArray("checks") ?: return emptyList()
+        // Entries that are not JSON objects are skipped, so they count towards no total.
+        return (0 until checks.length()).mapNotNull(checks::optJSONObject).map { check ->
+            check.optString("status").uppercase()
+        }
+    }
+
+    private fun checkSummary(review: JSONObject): String? {
+        val statuses = checkStatuses(review)
+        val incomplete = statuses.count { it in incompleteCheckStatuses }
+        if (incomplete == 0) return null
+        // FAILED is a negative verdict; the other incomplete statuses mean no verdict was reached.
+        val failed = statuses.count { it == "FAILED" }
+        val unfinished = incomplete - failed
+        val parts =
+            listOfNotNull(
+                "$failed 项未通过".takeIf { failed > 0 },
+                "$unfinished 项未能完成".takeIf { unfinished > 0 },
+            )
+        return "共 ${statuses.size} 项检查，" + parts.joinToString("，")
     }
 
     private fun jsonText(
